When the system crop screen cannot be started, the listener gets the whole uncropped picture and the path of a full-size file, although every other route yields a 250 by 250 square JPEG. When the crop screen reports success but leaves no readable file, the listener is shown a null bitmap with a useless path. In both cases we want the centre square of the picked picture, upright, delivered as a 250 by 250 JPEG at the crop output path. If no such picture can be produced, the listener should be told of the failure. Normal system crops must stay as they are.

The crop step relies entirely on another app. It sends an Intent with the action com.android.camera.action.CROP, asks for a 1 to 1 aspect and 250 by 250 JPEG output, and waits for the result. That action is a convention among gallery and camera apps and not something the platform guarantees, so a device may have nothing that answers it, or something that answers it badly.

The first weak spot is the catch block in crop(). When startActivityForResult throws, the code takes the path of a file Uri, or copies a content Uri's image to the crop output file, decodes that and passes it to setPitureResult. Nothing there cuts or scales the picture to a square. The listener is called as if a crop had happened, yet the file it is pointed at has the dimensions and aspect of the source.

The scheme test in that block shows that file Uris do reach it. From Android 7 on, the platform refuses to hand a file Uri to another app when the sending app targets that level, and it does so by throwing. So for such pictures the catch block is probably an ordinary route and not a rare one, depending on the target level of the build, which I would still check.

The second weak spot is the PHOTO_REQUEST_CUT branch. It calls setPitureResult(getImageBitmap(), getImageFilePath()) without looking at the bitmap, and the comment there admits that a crop file that fails to decode reaches showPiture as null. A crop app that returns RESULT_OK but ignores the output location lands exactly here. The two group screens that use this class get their pictures from the album and from doCamera, so either could receive that null.

Both cases need the same thing: a crop that does not depend on another app. I add showLocalCrop, which cuts the picture, writes it to mCropImageTemporaryFile and then reports it through getImageBitmap and getImageFilePath, the same pair the successful system crop uses. That way the listener cannot tell the two routes apart, and whatever reduction getImageBitmap applies is the same in both.

I consider simply calling fail() in the two places. That is shorter and honest, but it takes away a picture that users without a crop app can set today. Building a crop screen of our own would preserve the choice of framing, but it needs an activity, a layout and a manifest entry, far more than this class should carry. A centre square is the sensible default for a small square picture.

For the second case the source has to be known when the result arrives, and today crop() forgets it. I keep it in a static mCropSourceUri, assigned right beside mCropImageTemporaryFile. Being static matches the output file: the two are set together and live equally long, so whenever the result branch has an output file to decode it also has a source to go back to. An instance field would be lost if the host activity were recreated while the crop app is in front, although the output file would survive.

Memory matters because the source may be a full camera photo. decodeForCrop reads only the bounds first, then picks the largest power-of-two reduction that keeps the short side at 250 or more. A 3000 by 4000 photo gives a factor of 8, because 3000 divided by 8 is 375 while 16 would give 187. About 375 by 500 pixels are decoded instead of twelve million. If the bounds cannot be read, the short side is not positive and the method returns null.

Following that photo through the catch block as a file Uri shows the difference. Under the present lines the listener gets the path of the 3000 by 4000 file itself and a bitmap of the same 3 to 4 aspect. Under the new ones the 375 by 500 decode is scaled by two thirds, the middle 250 by 250 is drawn, and the path points to a JPEG of exactly that size. A 120 by 90 image goes the other way: the factor is 1 and the short side is enlarged from 90 to 250, blurry, but of the size the rest of the flow expects.

Orientation is easy to miss. Camera photos are often stored sideways with an EXIF tag that says how to turn them, and BitmapFactory ignores that tag. Since the cropped file is written anew without the tag, the turn has to be applied to the pixels or the information is gone. The tag has to be read before the output is written, because for a content Uri the copied source and the output are the same file. I handle the four mirrored values too, as each is one of the turns followed by a left-right flip. A file without a readable tag counts as upright.

Drawing goes through a Canvas on a fixed 250 by 250 bitmap, with the source centre moved to the origin before scaling and turning and then moved to the middle of the target. The result size is therefore exact and does not depend on rounding, and the centre stays put in every orientation. The target is filled with white first, because JPEG has no transparency and a transparent logo would otherwise probably end up on black.

Sharing one file between the copied source and the output is safe as long as the order holds: the source is decoded into memory, the orientation is read, and only then does saveCropFile open the file, which truncates it. That method also creates the parent directory, since a file Uri's picture never passes through copyToCropFile. A failed write is logged and returns false, which ends in onPitureFail.

Two outcomes change for the listener beyond the square itself. A source that decodes but cannot be written as a cropped file now counts as a failure, where a file Uri's picture used to be shown regardless; I accept that, because handing over a path to an uncropped file is precisely the problem. And in the crop-result branch an undecodable file now leads to a local crop or onPitureFail, never to showPiture with null. If the user did choose a frame in a crop app that lost its output, that choice is lost as well, since nothing here records it.

Tests should pin the output size for a landscape, a portrait and a smaller-than-250 source, and check with a picture whose corners differ in colour that a 90 degree tag turns it the right way. One test should make the crop launch throw for both a file Uri and a content Uri and expect the crop output path. Another should deliver RESULT_OK with no file written and expect a picture, then repeat that with an unreadable source and expect exactly one onPitureFail. A normal crop result should still be reported from the file the crop app wrote, with no local crop involved. The decoding still runs on the calling thread as it does now, and the reduction should keep it short.

@@ -1,10 +1,13 @@
 /*
  * Gets a picture from the camera or the photo album, passes it through the system crop screen as a
  * 250 by 250 JPEG, and hands the decoded bitmap and its file path to the PitureResultListener.
+ * Where the crop screen cannot be started, or comes back without a readable file, the centre
+ * square of the picture is cut here to the same size and format.
  * camera(), doCamera() and openSystemPhotoAlbum() only launch activities; the host Activity must
  * forward its results to onPitureResultForActivityResult, which sends camera and album results
- * into crop() and the crop result into setPitureResult. The camera and crop output files are
- * static, so every instance shares them and each launch replaces the previous one.
+ * into crop() and the crop result into setPitureResult. The camera file, the crop output file and
+ * the crop source are static, so every instance shares them and each launch replaces the previous
+ * one.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.utils;
 
@@ -12,7 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,7 +36,10 @@
 import com.mivaro.mobile.yunxin.ui.helper.imagepicker.SystemPhotoSelector;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 打开照相机或相册，选取的照片使用系统裁剪后返回
@@ -43,6 +54,11 @@
     private static final int PHOTO_REQUEST_CAMERA = 10010;
     private static final int PHOTO_REQUEST_ALBUM = 10012;
     private static final int PHOTO_REQUEST_CUT = 10013;
+    /**
+     * Side in pixels of the square picture, whether the system crop screen or this class cuts it.
+     */
+    private static final int CROP_OUTPUT_SIZE = 250;
+    private static final int CROP_JPEG_QUALITY = 90;
     private static final String TAG = "OpenCameraUtils : ";
     private final Activity that;
     /**
@@ -55,6 +71,11 @@
      * this file, so it assumes crop() ran earlier in the process.
      */
     private static File mCropImageTemporaryFile;
+    /**
+     * Picture handed to the latest crop() call, kept so that it can be cut here when the crop
+     * screen reports success without leaving a readable file.
+     */
+    private static Uri mCropSourceUri;
     private IPitureResultContract.PitureResultListener mPitureResultListener;
 
     public void setPitureResultListener(IPitureResultContract.PitureResultListener pitureResultListener) {
@@ -150,6 +171,7 @@
             return;
         }
         mCropImageTemporaryFile = new File(getPitureAbsolutePath() );//裁剪后输出图片
+        mCropSourceUri = imageUri;
         try {
             Intent intent;
             intent = new Intent("com.android.camera.action.CROP");
@@ -157,8 +179,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);  //宽高比例
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 250);    //裁剪后图片大小
-            intent.putExtra("outputY", 250);
+            intent.putExtra("outputX", CROP_OUTPUT_SIZE);    //裁剪后图片大小
+            intent.putExtra("outputY", CROP_OUTPUT_SIZE);
             intent.putExtra("outputFormat", "JPEG");    //输出图片格式
             intent.putExtra("noFaceDetection", true);   //即使有面部也不使用面部识别功能
             // With return-data false the crop app writes the image to EXTRA_OUTPUT rather than
@@ -170,18 +192,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropImageTemporaryFile));
             that.startActivityForResult(intent, PHOTO_REQUEST_CUT);
         } catch (Exception e) {
-            // If the crop activity cannot be started, the uncropped image is decoded instead: from
-            // the Uri's path for a file Uri, or from the crop output file that a content Uri's image
-            // (an album pick, a file-provider camera Uri) is copied to. When that decode gives null,
-            // the listener gets onPitureFail.
+            // If the crop activity cannot be started, the centre square is cut here instead.
             SuningLog.d("@@打开系统裁剪工具异常@@" + e);
-            String pathFromUri = "file".equals(imageUri.getScheme()) ? imageUri.getPath() : copyToCropFile(imageUri);
-            Bitmap bitmap = getImageBitmap(pathFromUri);
-            if (null != bitmap) {
-                setPitureResult(bitmap, pathFromUri);
-            } else {
-                fail();
-            }
+            showLocalCrop(imageUri);
         }
     }
 
@@ -198,6 +211,138 @@
             return DLFileUtil.copy(in, mCropImageTemporaryFile) ? mCropImageTemporaryFile.getAbsolutePath() : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Cuts the picture here instead of in the system crop screen and reports it in the same form
+     * as a system crop; the listener gets onPitureFail when no picture can be made.
+     */
+    private void showLocalCrop(Uri imageUri) {
+        Bitmap bitmap = cropLocally(imageUri) ? getImageBitmap() : null;
+        if (bitmap != null) {
+            setPitureResult(bitmap, getImageFilePath());
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Writes the centre square of the image into mCropImageTemporaryFile; false when the image
+     * can't be read or the file can't be written. A content Uri's image is first copied to that
+     * same file, so it must be decoded and its orientation read before the result is saved.
+     */
+    private boolean cropLocally(Uri imageUri) {
+        String sourcePath = "file".equals(imageUri.getScheme()) ? imageUri.getPath() : copyToCropFile(imageUri);
+        if (TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        Bitmap source = decodeForCrop(sourcePath);
+        if (source == null) {
+            return false;
+        }
+        Bitmap square = drawCenterSquare(source, readOrientation(sourcePath));
+        source.recycle();
+        return saveCropFile(square);
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the short side at or above
+     * CROP_OUTPUT_SIZE, so a large camera photo is not held in memory at full size.
+     */
+    private Bitmap decodeForCrop(String sourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(sourcePath, options);
+    }
+
+    /**
+     * Draws the centre square of the source, turned upright, onto a white square of
+     * CROP_OUTPUT_SIZE; white because JPEG can't keep transparency.
+     */
+    private Bitmap drawCenterSquare(Bitmap source, int orientation) {
+        float scale = (float) CROP_OUTPUT_SIZE / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        // With the source centre at the origin, scaling and turning leave the centre in place.
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        matrix.postTranslate(CROP_OUTPUT_SIZE / 2f, CROP_OUTPUT_SIZE / 2f);
+
+        Bitmap square = Bitmap.createBitmap(CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Returns the EXIF orientation; an image without a readable tag counts as upright.
+     */
+    private int readOrientation(String sourcePath) {
+        try {
+            return new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are the turns above followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    private boolean saveCropFile(Bitmap bitmap) {
+        // A file Uri's image never went through copyToCropFile, so the directory may be missing.
+        mCropImageTemporaryFile.getParentFile().mkdirs();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(mCropImageTemporaryFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            SuningLog.e(TAG, "_fun#saveCropFile:" + e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    SuningLog.e(TAG, "_fun#saveCropFile:" + e);
+                }
+            }
         }
     }
 
@@ -259,9 +404,14 @@
                 crop(data.getData());
             }
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == that.RESULT_OK) {
-            // setPitureResult does not check the bitmap, so a crop file that fails to decode
-            // reaches showPiture as null together with its path.
-            setPitureResult(getImageBitmap(), getImageFilePath());
+            // Some crop apps report success without writing a readable file to EXTRA_OUTPUT; the
+            // picture they were given is then cut here.
+            Bitmap bitmap = getImageBitmap();
+            if (bitmap != null) {
+                setPitureResult(bitmap, getImageFilePath());
+            } else {
+                showLocalCrop(mCropSourceUri);
+            }
         } else if (requestCode == SystemPhotoSelector.SELECT_FROM_CAMERA) {
             onActivityResultForCamera(data, requestCode, resultCode);
         }
